The opening screen always lays out its card for a tall window. The logo area, the spacings and the signet in the warning callout have fixed sizes, so in a short window, such as landscape or split screen, the card takes more height than it needs to and the caller cannot change that. Let a caller of the opening screen ask for a more compact card. The warning icon should shrink with it, and its badge should keep its proportions. Callers that do not ask for this must get exactly the sizes they get today. Both variants should be previewable.

OpeningScreenLayout takes a config, a visible flag and a modifier, and none of these influences how large the card's content is. The call to OpeningScreenContent passes literal values: 80.dp for logoPlaceholderSize, 5.dp between title and subtitle, and 12.dp on each side of the warning. The comment above that call says outright that the spacing and placeholder sizes are fixed and do not come from the config.

The warning icon has the same limitation one level further down. OpeningScreenWarningCallout accepts only three colours and fills its icon slot with the signet composable, which takes no parameters. That composable hard-codes a 40 dp signet, a 24 dp badge, a 16 dp eye icon, their corner radii and the badge offsets. Even if a caller could shrink the rest of the card, the icon would stay at full size.

This matters in short windows, because fixed vertical sizes add up there. With a logo present, the logo area and the three spacings alone account for 80 + 5 + 12 + 12 = 109 dp, before any text or the callout is counted. The modifier is no help: it applies to the outer full-size Box, so it can constrain the screen but cannot reach the spacings inside the card.

I want a caller to make one choice, not to fill in a list of numbers. A public enum, OpeningScreenSizing, with the entries Regular and Compact does that. Each entry carries its sizes as internal properties, so the public API is only the two names, and the numbers can be tuned later without affecting callers outside the module. Regular holds exactly today's literals, and it is the default value of the new sizing parameter.

The obvious alternative is to put the sizes into OpeningScreenConfig, since that object already drives the colours. I decide against it because the config describes branding, while the available height is a property of the place where the screen is shown. That class is also defined elsewhere and may be tied to data that arrives from outside, so extending it would be a wider change. Another alternative is to measure the window inside the layout and switch automatically, but that would change what existing callers get without their asking.

Not every size belongs in the preset. The title and subtitle placeholder heights, 26.dp and 18.dp, probably match the line heights of the text that replaces them. Shrinking them without shrinking the text would make the card jump when the text arrives, so they stay literal for both entries. The inner horizontal padding is 0.dp already, so there is nothing to reduce. What remains is the logo size, the three spacings and the signet size.

For Compact I choose 56.dp for the logo, 3.dp between title and subtitle, 8.dp on each side of the warning, and 30.dp for the signet. With a logo present, the logo area and the spacings then come to 56 + 3 + 8 + 8 = 75 dp instead of 109 dp, which saves 34 dp. How much the smaller signet saves depends on whether the icon or the text determines the callout's height, so I do not count on it.

The signet needs more care than the spacings, because its parts depend on each other. The end padding equals the badge offset so that the shifted badge stays inside the Box horizontally, and the badge is a circle only because its corner radius is half its size. If I changed only the 40 dp, the badge would look far too large on a small signet. I therefore compute a scale as signetSize divided by a 40 dp design size, and multiply every other measurement by it.

At the default size the scale is 40 / 40 = 1, so each product equals today's literal: a 24 dp badge, an offset of 6 dp by 2 dp, corner radii of 8 dp and 12 dp, and a 16 dp eye icon. At 30 dp the scale is 0.75, which gives an 18 dp badge, an offset of 4.5 dp by 1.5 dp, corner radii of 6 dp and 9 dp, and a 12 dp eye icon. The 9 dp radius is still half of 18 dp, so the badge remains a circle, and the padding is still the same value as the horizontal offset.

Compatibility rests on position and defaults. The sizing parameter comes after modifier, so a call that passes config, visible and modifier by position still compiles and means the same. OpeningScreenWarningCallout and the signet composable are public too, so each of them gains a trailing signetSize parameter that defaults to the 40 dp design size. Regular refers to that same constant, so the default icon size is defined in one place only.

A caller may also switch the sizing while the screen is showing, for example after a rotation. The card's size already animates with the shared tween, so its outer bounds morph to the new height. The logo, the spacings and the signet inside take their new values at once. I leave it that way, because animating each inner size as well would make the card's own size animation chase a target that keeps moving.

Two assumptions about neighbouring code still have to be checked. OpeningScreenContent probably uses logoPlaceholderSize for the loaded logo as well as for its placeholder; if it does not, the logo itself would not shrink. InfoCallout probably lets its icon slot determine the icon's size, but if it reserves a fixed width there, the smaller signet would only gain some empty space around it. Neither case would affect the Regular entry.

For previews, I let the existing full-layout preview take its sizing from a PreviewParameterProvider that yields every enum entry, so both variants are rendered side by side by the tooling. That is less repetition than a second preview function, and an entry added later is covered automatically. The preview passes a null config, so no logo or title placeholder appears in it; the differences it can show are those in the callout and the spacings. Its KDoc has to mention the sizing, and the comments that speak of fixed sizes have to be corrected.

A test should first pin down the default: with no sizing argument, the values reaching the content are 80, 5, 12 and 12 dp, and the signet measures 40 dp. A second test should pass Compact and expect 56, 3, 8 and 8 dp with a 30 dp signet. For the signet composable alone, the width of its outer Box is a useful check, because it is the signet plus the end padding: 46 dp by default and 34.5 dp at 30 dp, apart from pixel rounding.

@@ -3,7 +3,8 @@
  * optional OpeningScreenConfig, holding a card of placeholder content with a warning callout, and
  * a footer while visible. OpeningScreenLayout derives two appearance configs from the config and
  * animates five colours and the card's size with the shared 300 ms tween from
- * openingScreenMorphTween. It passes the colours, flags and fixed sizes down to
+ * openingScreenMorphTween. It passes the colours, the flags and the sizes of the chosen
+ * OpeningScreenSizing down to
  * OpeningScreenContent, which calls back into OpeningScreenWarningCallout. That callout draws an
  * InfoCallout with VouchSignetWithPrivacyBadge as its icon.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnetec.vouch.sdk.R
@@ -43,13 +47,53 @@
 import com.garnetec.vouch.sdk.ui.theme.toCardAppearanceConfig
 
 /**
+ * Size presets for the content of the opening-screen card.
+ *
+ * The title and subtitle placeholder heights are not part of a preset: they stand in for lines of
+ * text, whose size does not depend on the preset.
+ */
+enum class OpeningScreenSizing(
+    internal val logoPlaceholderSize: Dp,
+    internal val titleToSubtitleSpacing: Dp,
+    internal val titleToWarningSpacing: Dp,
+    internal val warningToFooterSpacing: Dp,
+    internal val signetSize: Dp
+) {
+    /**
+     * The default, for windows with enough height.
+     */
+    Regular(
+        logoPlaceholderSize = 80.dp,
+        titleToSubtitleSpacing = 5.dp,
+        titleToWarningSpacing = 12.dp,
+        warningToFooterSpacing = 12.dp,
+        signetSize = SIGNET_DESIGN_SIZE
+    ),
+
+    /**
+     * Smaller logo, signet and spacings, for short windows such as landscape or split screen.
+     */
+    Compact(
+        logoPlaceholderSize = 56.dp,
+        titleToSubtitleSpacing = 3.dp,
+        titleToWarningSpacing = 8.dp,
+        warningToFooterSpacing = 8.dp,
+        signetSize = 30.dp
+    )
+}
+
+/**
  * Opening-screen UI styled by the given [OpeningScreenConfig].
+ *
+ * The config decides colours and branding only. How much room the card's content takes is chosen
+ * by the caller through [sizing].
  */
 @Composable
 fun OpeningScreenLayout(
     config: OpeningScreenConfig?,
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sizing: OpeningScreenSizing = OpeningScreenSizing.Regular
 ) {
     // Both configs are built from the same nullable config, each given the default appearance
     // config, so a null config still yields colours to animate toward.
@@ -108,7 +152,8 @@
             )
         ) {
             // The warning background takes the screen's primary colour rather than a card colour.
-            // The spacing and placeholder sizes are fixed here and do not come from the config.
+            // The logo size and the vertical spacings come from the sizing preset. The text
+            // placeholder heights are fixed here, and none of these sizes come from the config.
             OpeningScreenContent(
                 showLogoPlaceholder = showLogoPlaceholder,
                 logoUrl = logoUrlValue,
@@ -118,19 +163,20 @@
                 primaryTextColor = primaryTextColor,
                 secondaryTextColor = secondaryTextColor,
                 warningBackgroundColor = primaryColor,
-                logoPlaceholderSize = 80.dp,
+                logoPlaceholderSize = sizing.logoPlaceholderSize,
                 innerHorizontalPadding = 0.dp,
-                titleToSubtitleSpacing = 5.dp,
+                titleToSubtitleSpacing = sizing.titleToSubtitleSpacing,
                 titlePlaceholderHeight = 26.dp,
                 subtitlePlaceholderHeight = 18.dp,
-                titleToWarningSpacing = 12.dp,
-                warningToFooterSpacing = 12.dp,
+                titleToWarningSpacing = sizing.titleToWarningSpacing,
+                warningToFooterSpacing = sizing.warningToFooterSpacing,
                 showWarningCallout = true,
                 warningCallout = { backgroundColor, borderColor, contentColor ->
                     OpeningScreenWarningCallout(
                         backgroundColor = backgroundColor,
                         borderColor = borderColor,
-                        contentColor = contentColor
+                        contentColor = contentColor,
+                        signetSize = sizing.signetSize
                     )
                 }
             )
@@ -161,53 +207,66 @@
 fun OpeningScreenWarningCallout(
     backgroundColor: Color,
     borderColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    signetSize: Dp = SIGNET_DESIGN_SIZE
 ) {
     // Title and subtitle come from overridableStringResource and share contentColor. The icon slot
-    // holds the signet with its badge.
+    // holds the signet with its badge, drawn at signetSize.
     InfoCallout(
         title = overridableStringResource(R.string.loading_warning_title),
         subtitle = overridableStringResource(R.string.loading_warning_description),
         titleColor = contentColor,
         subtitleColor = contentColor,
         containerColor = backgroundColor,
-        icon = { VouchSignetWithPrivacyBadge() }
-    )
-}
+        icon = { VouchSignetWithPrivacyBadge(signetSize = signetSize) }
+    )
+}
+
+/**
+ * The signet size for which the badge, offsets and corner radii below are designed. It is also the
+ * default size of the signet.
+ */
+private val SIGNET_DESIGN_SIZE = 40.dp
 
 /**
  * Vouch signet with a crossed-eye badge overlapping its bottom-end corner.
- */
-@Composable
-fun VouchSignetWithPrivacyBadge() {
-    val badgeOffset = 6.dp
-    // The end padding equals badgeOffset, so the badge shifted 6 dp to the right still lands
-    // inside the Box's bounds instead of overflowing them.
+ *
+ * The badge, its offset and all corner radii scale with [signetSize], so the proportions are the
+ * same at every size.
+ */
+@Composable
+fun VouchSignetWithPrivacyBadge(signetSize: Dp = SIGNET_DESIGN_SIZE) {
+    // 1 at the design size, so the dp values below are the ones drawn by default.
+    val scale = signetSize / SIGNET_DESIGN_SIZE
+    val badgeOffset = 6.dp * scale
+    // The end padding equals badgeOffset, so the badge shifted to the right still lands inside the
+    // Box's bounds instead of overflowing them.
     Box(modifier = Modifier.padding(end = badgeOffset)) {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it.
         Icon(
             painter = painterResource(R.drawable.ic_vouch_signet),
             contentDescription = null,
             modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .size(signetSize)
+                .clip(RoundedCornerShape(8.dp * scale)),
             tint = Color.Unspecified
         )
-        // The 24 dp badge is aligned to the signet's bottom-end corner, nudged 6 dp right and 2 dp
-        // down. A 12 dp corner radius on 24 dp turns it into a circle.
+        // At the design size, the 24 dp badge is aligned to the signet's bottom-end corner, nudged
+        // 6 dp right and 2 dp down. The corner radius is half the badge size at every scale, which
+        // turns the badge into a circle.
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(24.dp * scale)
                 .align(Alignment.BottomEnd)
-                .offset(x = badgeOffset, y = 2.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .offset(x = badgeOffset, y = 2.dp * scale)
+                .clip(RoundedCornerShape(12.dp * scale))
                 .background(EyeIconBackground),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_eye_crossed),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp * scale),
                 tint = EyeIcon
             )
         }
@@ -215,16 +274,27 @@
 }
 
 /**
+ * Supplies every [OpeningScreenSizing] to a preview, which is then rendered once per preset.
+ */
+private class OpeningScreenSizingProvider : PreviewParameterProvider<OpeningScreenSizing> {
+    override val values: Sequence<OpeningScreenSizing> =
+        OpeningScreenSizing.values().asSequence()
+}
+
+/**
  * Renders the full layout with no config and visible true, so colours come from the defaults and
- * only the subtitle placeholder is shown.
+ * only the subtitle placeholder is shown. There is one rendering for each sizing preset.
  */
 @Preview(name = "Opening Screen - App flow", showBackground = true)
 @Composable
-private fun OpeningScreenBrandedPreview() {
+private fun OpeningScreenBrandedPreview(
+    @PreviewParameter(OpeningScreenSizingProvider::class) sizing: OpeningScreenSizing
+) {
     VouchTheme {
         OpeningScreenLayout(
             config = null,
-            visible = true
+            visible = true,
+            sizing = sizing
         )
     }
 }
